The EC public key can only hand out and take in its point W as raw bytes in whatever encoding happens to be stored. Applications that exchange compressed points have to do the curve arithmetic themselves. Let callers read W in compressed form, and load a compressed W so that it is held uncompressed. Loading this way needs the domain parameters set first. The existing W accessors must behave as before.

Today getW passes dest and destOff straight to publicKeyValue.getValue, and setW passes its three arguments straight to publicKeyValue.setValue. Neither looks at the point encoding or offers a choice of it. A caller whose protocol carries compressed points therefore has no help from the key: to shorten W it must parse the bytes, and to expand a short one it must solve the curve equation, although the key knows the curve.

I add two methods beside the existing pair, getCompressedW and setCompressedW, with the same parameter shapes. Changing getW or setW themselves is the tempting alternative, but callers may rely on getting back exactly what they put in, and setW needs no domain parameters as it stands. Converting there would force an order of calls that does not exist now. The new methods live on this class only. I leave the interface alone, since a new abstract method there could break other implementers, if there are any. Code holding the key by interface type would need a cast.

For reading, I go through getCipherParameters, which refuses a key that is not fully set and decodes the point on the key's own curve, and then ask the point for getEncoded(true). For loading, hasAllParams has to hold first, because the missing coordinate cannot be computed without the curve; otherwise CryptoErrors.raise gets code 2. The input is decoded and re-encoded with getEncoded(false) before setBytes is called, so bytes that decodePoint rejects with an exception leave the earlier point in place.

Take a 256-bit prime field and a point whose Y is even. If the key holds it uncompressed, that is 65 bytes beginning with 04, and getW most likely returns exactly those. Under the new lines getCompressedW writes 33 bytes, 02 followed by X, and returns 33. In the other direction, giving those 33 bytes to setW probably just stores them, so a later getW returns 33 bytes again. Giving them to setCompressedW stores the 65-byte form, and getW should then deliver 04, X and Y. An odd Y differs only in the leading 03.

decodePoint picks the format from the leading byte, so setCompressedW also takes an uncompressed point and stores it uncompressed; I say so in its comment rather than reject it. A destination too small for the result fails in System.arraycopy with an index exception, and the caller needs room for one byte plus one coordinate. Tests should pin the round trip for both an even and an odd Y, non-zero offsets in both arrays, the returned length, and code 2 when either method is called on a key without domain parameters. They should also check that a malformed input leaves the previous W readable, and that getW after setW still returns the bytes as given.

@@ -67,8 +67,39 @@
         return publicKeyValue.getValue(dest, destOff);
     }
 
+    /**
+     * Writes the public point W in compressed form, whichever form it is stored in.
+     *
+     * @param dest array that receives the encoded point
+     * @param destOff offset in dest of the first byte written
+     * @return number of bytes written
+     */
+    public short getCompressedW(byte[] dest, short destOff) {
+        // getCipherParameters refuses an incomplete key and decodes the point on its curve.
+        byte[] encoded = ((ECPublicKeyParameters) getCipherParameters()).getQ().getEncoded(true);
+        System.arraycopy(encoded, 0, dest, destOff, encoded.length);
+        return (short) encoded.length;
+    }
+
     @Override
     public void setW(byte[] src, short srcOff, short length) {
         publicKeyValue.setValue(src, srcOff, length);
     }
+
+    /**
+     * Sets the public point W from its compressed form and stores it uncompressed. An
+     * uncompressed point is accepted too. The domain parameters must be set beforehand.
+     *
+     * @param src array that holds the encoded point
+     * @param srcOff offset in src of the encoded point
+     * @param length length of the encoded point in bytes
+     */
+    public void setCompressedW(byte[] src, short srcOff, short length) {
+        if (!hasAllParams()) {
+            CryptoErrors.raise((short) 2);
+        }
+        byte[] encoded = new byte[length];
+        System.arraycopy(src, srcOff, encoded, 0, length);
+        publicKeyValue.setBytes(buildKeyParams().getCurve().decodePoint(encoded).getEncoded(false));
+    }
 }
